The app update test is not repeatable. It leaves the downloaded apk and the unwritable ".part" directory it creates under the shared download root. The next run's first, optional download then meets that directory and fails before the test reaches the step meant to fail. The test should start from a clean download location, check that it is clean, and leave it clean when it ends.

`appUpdateDownloadsAndInstalls` works with real files under `StorageUtils.DOWNLOAD_ROOT`, and they outlive the test. In the forced round it calls `mkdirs` on `apk.getPath() + ".part"` so the download cannot be written and the dialog is offered again. Nothing removes that directory afterwards, and the downloaded apk is never deleted after the final `assertInstalls`. So the next run of this test, or any later test that downloads to the same name, finds a "haoyun-driver.apk.part" directory already there. The first round is the optional "有新版本，是否下载" download and is expected to succeed. It probably hits the same write failure the forced round stages on purpose, and `waitFor("install", ...)` then waits for a start that never comes. A leftover apk is a quieter risk: the app may offer or install it without downloading anything, and the byte comparison would still pass.

The failing round is the first one, so the only dependable fix is to clear both paths before the first `logIn` triggers the version check. At the moment `apk` is only defined after the first download. I move its definition to the top of the test, clear it there, and let the existing comment about the fixed name move with it. One option is to wrap the whole test in try/finally. That would re-indent every line of the test, and a clear at the start already covers a run that died halfway. So I clear at the start and also clean up after the last `assertInstalls`. The mid-test `apk.delete()` stays as it is, because the forced round deliberately builds its own ".part" directory after that point.

The ".part" path is a directory made by `mkdirs`, and the app may have put something inside it. A plain `File.delete` refuses non-empty directories, so I delete the tree recursively with `listFiles`. That needs no new import. `listFiles` returns null for a plain file or a missing path, so the same routine handles the apk, the directory and the case where neither exists. `delete` returning false on a missing path is harmless. Cleanup that silently fails would bring back the same flakiness, so the helper then asserts that neither path exists. If something holds the directory, the test fails at that point with a clear message instead of timing out later in the install wait.

Take a second run after a first one that passed. Today the root holds "haoyun-driver.apk" and the directory "haoyun-driver.apk.part". Tapping "下载" likely cannot write the part file, no install intent is started, and the test stalls in `assertInstalls`. With the change, both paths are gone before `logIn`. The first download writes and installs as on a fresh machine, the forced round fails once and then installs as before, and the closing cleanup leaves the root empty of both names.

No check is loosened. The byte-for-byte comparison, the forced dialog's missing "取消", the back press and the retry are all unchanged, and the new assertion is added on top of them.

@@ -429,15 +429,17 @@
 	@Test
 	public void appUpdateDownloadsAndInstalls() throws Exception {
 		StubServer s = server();
+		// The download is written to this fixed name under the download root, and assertInstalls
+		// compares it byte for byte. An earlier run may have left the apk or the unwritable
+		// ".part" directory behind, which would break the first download, so both go first.
+		File apk = new File(StorageUtils.DOWNLOAD_ROOT + "haoyun-driver.apk");
+		clearDownload(apk);
 		// A server version above the app's 1.0.0, with the minimum left as seeded, gets the
 		// optional download dialog.
 		s.find("apps", "1").addProperty("version", "1.0.1");
 		DriverHomeActivity home = logIn(DriverHomeActivity.class);
 		dialogWith("有新版本，是否下载");
 		clickInDialog("下载");
-		// The download is written to this fixed name under the download root, and assertInstalls
-		// compares it byte for byte.
-		File apk = new File(StorageUtils.DOWNLOAD_ROOT + "haoyun-driver.apk");
 		assertInstalls(home, apk);
 
 		// under the minimum: the forced update, with no way to decline
@@ -459,6 +461,27 @@
 		dialogWith("您的版本过低，请更新");
 		clickInDialog("确定");
 		assertInstalls(home, apk);
+		// Leaves the download root as a fresh run expects it.
+		clearDownload(apk);
+	}
+
+	/** Deletes the apk and its ".part" path, directories included, and checks both are gone. */
+	private static void clearDownload(File apk) {
+		File part = new File(apk.getPath() + ".part");
+		deleteTree(apk);
+		deleteTree(part);
+		assertFalse("stale download left behind", apk.exists() || part.exists());
+	}
+
+	private static void deleteTree(File f) {
+		// listFiles is null for plain files and missing paths, so only directories recurse.
+		File[] children = f.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		f.delete();
 	}
 
 	private static void assertInstalls(Activity home, File apk) throws Exception {
